The lookup helpers that tests use to turn Trakt ids into local ids fail silently. When a show, list or episode is missing after sync, the lookup returns -1. That -1 is then passed to a scheduler as if it named a real row, so the test breaks far from the cause, or passes for the wrong reason. If two rows share an id, the first one is quietly used.

Looking up an id by Trakt id, or an episode by show, season and number, should stop the test right there unless exactly one row matches. The failure should say what was looked up. Plain column reads should behave as they do today.

The class builds a signed-in, synced app and gives tests small helpers. One of them, `id`, finds the local `_id` of a row by Trakt id. Another, `episodeId`, finds an episode by show Trakt id, season and number. Both go through `get`, which is documented to return -1 when nothing matches. That contract suits `get` as a reading helper: a test can assert that a row is gone or that a flag is 0. It does not suit `id` and `episodeId`. Their results are not asserted against. They are handed straight to schedulers, for example rating a show by `app.id(Shows.SHOWS, 1002)`, checking in `app.episodeId(1002, 1, 3)`, or working on the list from `app.id(Lists.LISTS, 7001)`.

The constructor already shows how this class should behave. It asserts that the periodic sync succeeded, and the comment says this is so a failed sync stops the test there instead of surfacing later as a missing row. `id` and `episodeId` undo that intent. If a sync succeeds but never writes the show with Trakt id 1002, `id` returns -1. Whatever the scheduler does with -1 then decides the outcome. It might write nothing, throw deep inside a job, or send a request the stand-in answers oddly. The test reports some unrelated assertion, and the real cause, a missing row, is lost.

`episodeId` makes this worse because it chains two lookups. The show lookup can yield -1, and the method then builds `Episodes.fromShow(-1)` and queries it for `season=? AND episode=?`. That second query finds nothing and also returns -1. The caller cannot tell whether the show or the episode was missing. The second query never made sense in the first place.

Duplicates fail quietly too. `get` reads only the first row of the cursor. If a sync ever inserted the same show twice, or the same episode twice under one show, `id` and `episodeId` would pick whichever row the provider returns first. The test would then act on that row without any sign that the data is wrong. A helper whose whole job is to name one row for a scheduler should insist that there is exactly one.

A concrete case makes this clearer. Say a test calls `app.episodeId(9999, 1, 1)` for a show the stand-in never served. Today the show lookup returns -1, the episode query on `Episodes.fromShow(-1)` returns -1, and the caller receives -1. The new version makes the show lookup find 0 rows and fail at once. The AssertionError message states that 0 rows of the shows uri match `traktId=?` with `[9999]`, expected 1. The episode query never runs. The same goes for `app.id(Lists.LISTS, 7001)`: when list 7001 exists exactly once, the result is its `_id` as before; when it is absent, the test stops with a count of 0.

I considered a simpler route: keep `id` calling `get` and compare the result to -1. That handles the missing case, but it cannot detect duplicates, because `get` stops at the first row. It would also treat a real `_id` of -1 the same as "none", which is harmless in practice but muddles the two meanings. Counting the cursor rows directly is no harder and covers both cases.

I also considered changing `get` itself to fail when nothing matches. That would break its documented contract. Callers use it to read a flag such as `inCollection` for a movie, or a column such as `spoiler` for a comment, and possibly to check that a row no longer exists through the -1 result. `get` keeps its behaviour exactly: first matching row, read as a long, -1 when none.

The plan is a private helper that queries only `_id` for a uri, selection and arguments. It checks `cursor.getCount()`, throws an AssertionError unless the count is 1, and otherwise moves to the first row and returns its long. `id` becomes a call to this helper with `traktId=?`. `episodeId` calls `id` for the show, which now fails by itself when the show is missing or duplicated, and then calls the helper on `Episodes.fromShow(...)` with season and episode. The AssertionError matches how `scheduler` already fails when a screen holds no field of the wanted type. A plain throw also needs no new assertion import.

Converting selection arguments to strings is currently done inline in `get`. The new helper needs the same conversion, so I am moving it into a small static method that both callers use. Its comment, with the 4002L-to-"4002" example, moves with it. The conversion stays `String.valueOf` for each argument, so every selection `get` builds today is built the same way. The two-argument `get` still passes a null selection and an empty argument array. That becomes an empty string array, exactly as before.

The failure message should make the cause obvious without a debugger. It includes the row count, the uri, the selection and the arguments. `Arrays.toString` is the easy way to print the varargs, so `java.util.Arrays` joins the imports. The uri prints through its own `toString`, so the message shows whatever content uri the provider schematic builds.

Some edge cases. The cursor is still closed by try-with-resources, including on the failure path, because the throw happens inside the try. When the count is 1, `moveToFirst` must succeed, so its return value is not needed. Nothing here changes how a null cursor is handled: like `get`, the helper assumes the provider returns one. For `episodeId` the show lookup runs first, so a missing show is reported as a missing show, not as a missing episode under a bogus show.

Callers that pass ids of rows the sync really wrote get the same value as today: list 7001, show 1002, movie 4001, episode 1002 S1E3 and so on. It is the same `_id`, taken from the same single row. Only tests that relied on `id` or `episodeId` returning -1 would change, and such a test would have been feeding a nonexistent id to a scheduler. The doc comments of `id`, `episodeId` and the class now say that these lookups fail unless exactly one row matches, so nobody reads the old -1 behaviour into them.

To pin this down, a test should check that `id` on a Trakt id the stand-in never served throws. It should check the same for `episodeId` with a valid show but a season or episode that does not exist, and for `episodeId` with a missing show, where the message should name the shows lookup. It should also confirm that `get` with a selection matching nothing still returns -1. A further check would insert a second row with an existing Trakt id through the content resolver and confirm that `id` reports a count of 2 instead of quietly returning the first row.

@@ -11,6 +11,7 @@
 import androidx.work.WorkInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
 /**
  * The app signed in and synced against the stand-in, started at HomeActivity; the schedulers as
- * the screens that its fragment factory makes hold them; its job queue run to the end.
+ * the screens that its fragment factory makes hold them; its job queue run to the end. Local ids
+ * looked up by Trakt id must name exactly one row, or the lookup fails the test where it happens.
  */
 public final class SignedInApp {
 
@@ -91,32 +93,64 @@
     NewProcessRule.finishWork();
   }
 
-  /** The local id of the row of uri with this Trakt id. */
+  /**
+   * The local id of the row of uri with this Trakt id. Fails the test when no row or more than one
+   * row has it, so a row that did not sync is never handed on as -1.
+   */
   public long id(Uri uri, long traktId) {
-    return get(uri, "_id", "traktId=?", traktId);
+    return onlyId(uri, "traktId=?", traktId);
   }
 
+  /**
+   * The local id of the episode. Fails the test when the show is missing or duplicated, or when
+   * the show has no such episode or more than one.
+   */
   public long episodeId(long showTraktId, int season, int episode) {
     // Two lookups: the show's local id by Trakt id, then the episode by season and number among
-    // that show's episodes.
-    return get(Episodes.fromShow(id(Shows.SHOWS, showTraktId)), "_id", "season=? AND episode=?",
+    // that show's episodes. Each must match exactly one row, so a missing show is reported as such
+    // instead of being carried into the episode lookup as -1.
+    return onlyId(Episodes.fromShow(id(Shows.SHOWS, showTraktId)), "season=? AND episode=?",
         season, episode);
   }
 
   /** The column of the first row of uri that matches, -1 when none does. */
   public long get(Uri uri, String column, String selection, Object... args) {
-    // The content resolver takes selection arguments as strings, so each is converted with
-    // String.valueOf; for example 4002L becomes "4002".
+    try (Cursor cursor = app.getContentResolver()
+        .query(uri, new String[] { column }, selection, selectionArgs(args), null)) {
+      // Only the first matching row is read, as a long, so flag columns such as watched come back
+      // as 0 or 1.
+      return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+    }
+  }
+
+  /**
+   * The _id of the single row of uri that matches. An id handed to a scheduler must name a real
+   * row, so no match and several matches both fail the test with the uri, selection, arguments and
+   * the number of rows found.
+   */
+  private long onlyId(Uri uri, String selection, Object... args) {
+    try (Cursor cursor = app.getContentResolver()
+        .query(uri, new String[] { "_id" }, selection, selectionArgs(args), null)) {
+      int count = cursor.getCount();
+      if (count != 1) {
+        throw new AssertionError(count + " rows of " + uri + " match " + selection + " with "
+            + Arrays.toString(args) + ", expected 1");
+      }
+      cursor.moveToFirst();
+      return cursor.getLong(0);
+    }
+  }
+
+  /**
+   * The content resolver takes selection arguments as strings, so each is converted with
+   * String.valueOf; for example 4002L becomes "4002".
+   */
+  private static String[] selectionArgs(Object... args) {
     String[] strings = new String[args.length];
     for (int i = 0; i < args.length; i++) {
       strings[i] = String.valueOf(args[i]);
     }
-    try (Cursor cursor = app.getContentResolver()
-        .query(uri, new String[] { column }, selection, strings, null)) {
-      // Only the first matching row is read, as a long, so flag columns such as watched come back
-      // as 0 or 1.
-      return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
-    }
+    return strings;
   }
 
   public long get(Uri uri, String column) {
